When a layout handed to `ItemTitleBinding.bind` lacks more than one of its required children (`con`, `layoutIconFrame`, `title`), only the first missing one is reported. Someone fixing the layout sees one name, fixes it, runs again, and only then learns about the next one. These IDs are also shared with another binding class, so a broken layout often lacks several at once. Binding should check all three children before failing and name every missing one in a single error. The message for a single missing view should stay exactly as it is today.

Today `bind` runs the three lookups inside a labelled block, `missingId`. Before each `ViewBindings.findChildViewById` call it stores the resource ID in the local `id`. If a lookup returns null, it breaks out of the block, turns that one `id` into a resource name with `getResourceName`, and throws `NullPointerException` with "Missing required view with ID: " followed by that name. The break ends the search at once. If `con` is present but `layoutIconFrame` and `title` are both absent, the message names only `layoutIconFrame`, and the absence of `title` is found only after another round. The labelled-break shape, with a single `id` variable, can only hold one missing ID, so the early exit is built into it.

I want every lookup to run no matter what, and each missing view to be recorded. The natural fit is a `List<String>` of resource names, filled in the order the lookups happen now: `con`, `layoutIconFrame`, `title`. Once all three lookups have run, a non-empty list means failure. With all three children found, the list stays empty and the code goes on to the same `ConstraintLayout` cast and constructor call as before. That keeps the ClassCastException behaviour for a root of the wrong type exactly as the existing comment says. Missing children are still reported before the root type is looked at, so a root that is both the wrong type and missing children still gives a `NullPointerException`.

One alternative would be to keep the labelled block and make a second pass over the remaining IDs after a break, just to gather more names. That duplicates each lookup and leaves two code paths to keep in step. Another would be to collect raw IDs and resolve their names only at the end. Resolving each name as it is found is just as cheap and keeps each if-block self-contained, so I resolve names at the point of failure. With the list in place, the labelled block and the `id` local are no longer needed, and the code becomes three flat lookups.

The message format matters because a caller or a test may match on it. For exactly one missing view I keep the text byte for byte: "Missing required view with ID: " concatenated with the resource name. For two or more, I use "Missing required views with IDs: " and join the names with ", " in lookup order. A small private static helper, `describeMissing`, builds this string so that `bind` stays readable. I join with a plain `StringBuilder` loop rather than `String.join`, since the latter needs a newer Android API level than I want to assume. The exception type stays `NullPointerException`, so any code that catches it keeps working.

Take a root that contains `con` but neither `layoutIconFrame` nor `title`. Today the exception reads "Missing required view with ID: " plus the full resource name of `layoutIconFrame`. Afterwards it reads "Missing required views with IDs: " plus the resource names of `layoutIconFrame` and `title`, separated by ", ". For a root that lacks only `title`, both versions give "Missing required view with ID: " plus the resource name of `title`. For a complete `ConstraintLayout` root, both return a binding whose `contentText`, `iconFrame` and `titleText` are the found views.

The comment about the IDs `con` and `title` being shared with PanelBinding stays, next to the first lookup, because it is still true. The comment at the top of `bind` says each lookup's first missing view is reported, which will become false, so I reword it to say all lookups run and every missing one is named in lookup order. The class header comment also says bind "throws a NullPointerException naming the first one that is absent". That needs the same correction.

The change needs `java.util.ArrayList` and `java.util.List`. Both are standard library, and I import them in a separate group after the existing imports. No public name changes. The constructor, the public fields and `getRoot` are untouched, and the adapter's use of `ItemTitleBinding.bind(itemView)`, `titleText` and `contentText` compiles and behaves as before for valid layouts.

On edge cases: `getResourceName` is called only for IDs whose lookup returned null, as today, so a complete layout never touches `Resources`. In the all-missing case the list holds three names in the fixed order `con`, `layoutIconFrame`, `title`, and the order never depends on the layout. The found views are held in locals until the list is checked, so no half-built binding can escape.

A test should pin down four cases. A complete layout binds. A layout missing only one child gives the old single-view message unchanged. A layout missing two or three children gives the plural message with every name in lookup order. A non-ConstraintLayout root with all children present still throws ClassCastException.

@@ -1,8 +1,8 @@
 /*
  * Wraps an inflated view whose root is a ConstraintLayout, exposing the TextView with ID con as
  * contentText, the FrameLayout layoutIconFrame as iconFrame and the TextView title as titleText.
- * The caller supplies the root; bind checks the three children in that order and throws a
- * NullPointerException naming the first one that is absent.
+ * The caller supplies the root; bind checks all three children in that order and throws a
+ * NullPointerException naming every one that is absent, in the same order.
  */
 package app.binding;
 
@@ -16,6 +16,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.sydatia.economyterm.free.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemTitleBinding implements ViewBinding {
   @NonNull
@@ -46,34 +49,49 @@
 
   @NonNull
   public static ItemTitleBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
-      // The IDs con and title are also looked up by PanelBinding. Each layout bound by either
-      // class needs its own TextView under these IDs for that binding to succeed.
-      id = R.id.con;
-      TextView contentText = ViewBindings.findChildViewById(rootView, id);
-      if (contentText == null) {
-        break missingId;
+    // Looks up every required child view before failing; all missing ones are reported together
+    // by their resource names, in lookup order.
+    List<String> missingIds = new ArrayList<>();
+
+    // The IDs con and title are also looked up by PanelBinding. Each layout bound by either
+    // class needs its own TextView under these IDs for that binding to succeed.
+    TextView contentText = ViewBindings.findChildViewById(rootView, R.id.con);
+    if (contentText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.con));
+    }
+
+    FrameLayout iconFrame = ViewBindings.findChildViewById(rootView, R.id.layoutIconFrame);
+    if (iconFrame == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.layoutIconFrame));
+    }
+
+    TextView titleText = ViewBindings.findChildViewById(rootView, R.id.title);
+    if (titleText == null) {
+      missingIds.add(rootView.getResources().getResourceName(R.id.title));
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(missingIds));
+    }
+
+    // A root of any type other than ConstraintLayout throws ClassCastException, even after all
+    // children are found.
+    return new ItemTitleBinding((ConstraintLayout) rootView, contentText, iconFrame, titleText);
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull List<String> missingIds) {
+    // A single missing view keeps the singular message; several are joined in lookup order.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(missingIds.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.layoutIconFrame;
-      FrameLayout iconFrame = ViewBindings.findChildViewById(rootView, id);
-      if (iconFrame == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // A root of any type other than ConstraintLayout throws ClassCastException, even after all
-      // children are found.
-      return new ItemTitleBinding((ConstraintLayout) rootView, contentText, iconFrame, titleText);
+      message.append(missingIds.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
